The checkout payment step forgets what the user has done. Whenever the list of methods is rendered again, the radio buttons come back unchecked and the handler is left with an empty code, although the chosen method is still offered. If the system recreates the fragment, the shipping method and comment are gone too, so no methods can be fetched.

The last choice should stay selected and be reported again whenever the new list contains it, and a step opened with shipping info should reload after recreation. A step opened only from a ready-made response need not reload after recreation.

The trouble starts in displayPaymentMethods. Each call empties paymentMethodsLayout, builds a fresh RadioGroup and passes an empty string to paymentHandler.getPaymentMethod. The new buttons get their text and tag, but nothing checks any of them, so the user's earlier choice disappears from the screen and from the handler in the same moment.

This happens more often than on the first load, because every list goes through that method, whether it is cached, fetched or posted to lvPaymentData. A posted list can arrive while the user is already looking at the step. The wallet's PaymentMethodHandler casts a fragment to PaymentMethod, so it probably posts such lists, but I still have to check that.

Take a list with the codes "cod" and "bank_transfer", where the user taps the first one and the same list is then rendered again. At present the handler receives "", then "cod", then "" once more. No button is checked, yet the continue button is enabled because the list is not empty. The user has to notice this and pick again.

Recreation is the second half of the same problem. shippingMethod and comment are plain private fields that only setShippingInfo fills, and CheckoutHandler5 calls it once, on the instance it has just constructed. When the system builds a new instance, for example after a configuration change, both fields are null. The comment in loadPaymentMethods says what follows: without cache or shipping info nothing is rendered.

The fragment itself needs to remember the choice. I add a nullable selectedCode that the checked-change listener sets just before it reports to the handler. The empty code sent at the start of a rebuild does not touch it, because that call goes straight to the handler and not through the listener. So selectedCode always means the last method that was really checked.

I considered reading the code back from the handler instead, since it already receives each choice. That does not work with the present order, because the handler is told "" before the new buttons exist. Dropping the empty call would be worse: if the chosen method is missing from the new list, the handler would keep a code that nobody can see on the screen. I keep the reset and follow it with a restore.

The restore walks through the children of the new group and checks the first button whose tag equals selectedCode. It runs after the listener is registered and the group is attached to paymentMethodsLayout, so the handler is told in the same way as after a tap. I set isChecked on the button and do not call RadioGroup.check, because check can notify the listener more than once for a single selection.

It also matters that the button is already in the group at that point. The buttons are created without ids, and RadioGroup assigns an id when a child is added. If a button were checked before that, the group could record an invalid id as its selection, and a later tap on another button might leave both looking checked. Restoring last avoids this.

With the new lines, the example above gives "", "cod", "" and then "cod" again, and the button for "cod" is checked. If the second list holds only "bank_transfer", the handler ends with "" and nothing is checked, exactly as now. A null or empty list still disables the continue button and shows noPaymentMethodText, and the restore is not reached.

I deliberately do not clear selectedCode when a list lacks it. When the fragment's view is built again, the cached list can be rendered first and a posted list afterwards, and a code that only the second one offers would be lost on the way. The consequence is that a method which vanishes and later returns is selected again. That seems acceptable, because the checked button shows it and the user can still change it.

For recreation I write shippingMethod, comment and selectedCode in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, the second save would store nulls. A brand new fragment gets a null bundle, so the values from setShippingInfo stay untouched.

Suppose the step was opened with the shipping method "flat.flat" and the comment "ring twice", and the user had picked "cod". Today the recreated instance holds null for both shipping fields. With the new lines it has both strings back before the view is created, so loadPaymentMethods can fetch again, and the restore then selects "cod" if the server still offers it. I do not store the response itself: I do not know that PaymentMethodModel can go into a Bundle, and a fresh fetch gives current methods. A step opened only through setPaymentMethodData therefore still has nothing to load from after recreation.

While rewriting displayPaymentMethods I split it, since it would otherwise handle the button state, the group construction and the restore in one body. createMethodGroup builds the buttons and the listener, setContinueAvailable switches the three view properties that the two branches set to opposite values, and restoreSelection does what its name says. The signature of displayPaymentMethods stays the same, so other callers are unaffected. The comment on shippingMethod names setShippingInfo as the only source, which stops being true, so it has to mention the saved state as well.

A test should render a list, check a button, render the list again, and assert that the same code is checked and that it is the last one the handler received, reported once. A second case should use a list without that code and expect an empty code at the end, and a third should bring the code back and expect it selected. For recreation, the test should save and recreate a fragment given shipping info and verify that the fetch uses the same two strings. I also want to check by hand that CheckoutActivity does not replace the restored fragment with a new one, because that would bypass the saved state.

@@ -4,8 +4,10 @@
  * because onCreateView calls loadPaymentMethods. That method uses cached data if there is any, and
  * otherwise fetches the methods over the network. Every list, whether cached, fetched or posted to
  * lvPaymentData, goes through displayPaymentMethods. That method rebuilds a RadioGroup and reports
- * each choice to the BaseHandler by its tag code. The host must be a CheckoutActivity, whose step
- * indicators are recoloured here.
+ * each choice to the BaseHandler by its tag code. The last choice is kept, so that a rebuilt list
+ * selects it again. The choice and the shipping info also go into the saved instance state, from
+ * which a recreated fragment can fetch the methods again. The host must be a CheckoutActivity,
+ * whose step indicators are recoloured here.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -53,8 +55,8 @@
     var binding: CheckoutPaymentBinding? = null
         private set
     /**
-     * Both this and comment are set only together, by setShippingInfo, and are needed only for the
-     * network fetch.
+     * Both this and comment are set only together, by setShippingInfo or from the saved instance
+     * state in onCreate, and are needed only for the network fetch.
      */
     private var shippingMethod: String? = null
     private var paymentHandler: BaseHandler? = null
@@ -72,6 +74,11 @@
      * Sent as the first argument of fetchPaymentMethods.
      */
     private val methodCode = "paymentMethod"
+    /**
+     * Code of the last method that was checked, or null before the first choice. It is kept even
+     * when a list does not offer it, so that a later list can select it again.
+     */
+    private var selectedCode: String? = null
     val lvPaymentData: MutableLiveData<ArrayList<PaymentMethod_>> by lazy { MutableLiveData<ArrayList<PaymentMethod_>>() }
 
     private fun showTermsDialog() {
@@ -122,7 +129,8 @@
         }
 
         // Cached data takes priority; without cache or shipping info nothing is rendered and the
-        // continue button keeps its layout state.
+        // continue button keeps its layout state. A recreated fragment has no cache, but onCreate
+        // has given it back its shipping info, so it fetches again.
         if (paymentMethodData != null) {
             binding!!.setPaymentData(paymentMethodData)
             displayPaymentMethods(paymentMethodData?.paymentMethods?.paymentMethods)
@@ -172,6 +180,26 @@
     fun setShippingInfo(shippingMethod: String, comment: String) {
         this.shippingMethod = shippingMethod
         this.comment = comment
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be saved
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shippingMethod = savedInstanceState.getString(STATE_SHIPPING_METHOD)
+            comment = savedInstanceState.getString(STATE_COMMENT)
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_METHOD, shippingMethod)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     /**
@@ -220,34 +248,70 @@
     fun displayPaymentMethods(paymentMethods: List<PaymentMethod_>?) {
         // Clearing first keeps repeated calls from stacking several groups.
         binding!!.paymentMethodsLayout?.removeAllViews()
-        val rg = RadioGroup(activity)
-        // The handler is given an empty code on every rebuild, before the user picks again.
+        // The handler is given an empty code on every rebuild; restoreSelection reports the kept
+        // choice again if the new list still offers it.
         paymentHandler!!.getPaymentMethod("")
         Connector.inflateView(binding!!)
         // A null or empty list disables continue and shows the no-method text instead.
         if (!paymentMethods.isNullOrEmpty()) {
-            binding?.continueButton?.isClickable = true
-            binding?.continueButton?.isEnabled = true
-            binding?.noPaymentMethodText?.visibility = View.GONE
-            for (paymentMethod in paymentMethods) {
-                val radioButton = RadioButton(activity)
-                radioButton.text = paymentMethod.title
-                // The tag carries the method code, which the checked-change listener reads back.
-                radioButton.tag = paymentMethod.code
-                rg.addView(radioButton)
-            }
-            // The buttons were added without ids, so RadioGroup generates one for each; checkedId
-            // finds the button, and its tag is cast to String.
-            rg.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = group.findViewById<View>(checkedId)!!
-                val value = radioButton.tag
-                paymentHandler!!.getPaymentMethod(value as String)
-            }
+            setContinueAvailable(true)
+            val rg = createMethodGroup(paymentMethods)
             binding!!.paymentMethodsLayout?.addView(rg)
+            // Comes last, so that the handler is told in the same way as after a tap.
+            restoreSelection(rg)
         } else {
-            binding?.continueButton?.isClickable = false
-            binding?.continueButton?.isEnabled = false
-            binding?.noPaymentMethodText?.visibility = View.VISIBLE
-        }
+            setContinueAvailable(false)
+        }
+    }
+
+    /**
+     * Enables the continue button or shows the no-method text, never both.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        binding?.continueButton?.isClickable = available
+        binding?.continueButton?.isEnabled = available
+        binding?.noPaymentMethodText?.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    private fun createMethodGroup(paymentMethods: List<PaymentMethod_>): RadioGroup {
+        val rg = RadioGroup(activity)
+        for (paymentMethod in paymentMethods) {
+            val radioButton = RadioButton(activity)
+            radioButton.text = paymentMethod.title
+            // The tag carries the method code, which the checked-change listener reads back.
+            radioButton.tag = paymentMethod.code
+            rg.addView(radioButton)
+        }
+        // The buttons were added without ids, so RadioGroup generates one for each; checkedId
+        // finds the button, and its tag is cast to String.
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton = group.findViewById<View>(checkedId)!!
+            val value = radioButton.tag as String
+            selectedCode = value
+            paymentHandler!!.getPaymentMethod(value)
+        }
+        return rg
+    }
+
+    /**
+     * Checks the button of the kept choice, if the group has one. The buttons must already be in
+     * the group, because they get their ids only when they are added.
+     */
+    private fun restoreSelection(rg: RadioGroup) {
+        val code = selectedCode ?: return
+        for (index in 0 until rg.childCount) {
+            val radioButton = rg.getChildAt(index) as RadioButton
+            if (radioButton.tag == code) {
+                // Unlike RadioGroup.check, this notifies the listener only once.
+                radioButton.isChecked = true
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHIPPING_METHOD = "shippingMethod"
+        const val STATE_COMMENT = "comment"
+        const val STATE_SELECTED_CODE = "selectedCode"
     }
 }
